When a payment made through the password popup fails, for example because the password is wrong, the popup cannot be cleared. All six digits stay in the buffer. Further key presses are ignored, and the confirm button only resends the same password. The user has to press delete six times to try again. Closing the popup also keeps the half-typed digits, so a window shown again starts with stale input. Callers need a way to reset the entered password so the user can retry, and closing the popup should leave it empty.

The popup keeps every typed digit in one `StringBuffer` named `password`. The keyboard listener appends to it only while its length is below six. After each insert or delete the listener copies the buffer into the `BorderPWEditText` with id `et_psw`. When the length reaches exactly six, the listener calls `payBypsw(password.toString(), PassWordPopupWindow.this)`. The confirm button calls the same method, or only shows a toast for fewer than six digits. The close button only calls `dismiss()`. Nothing in the class ever empties the buffer except the delete key, one character at a time.

That is a gap for the main case this popup exists for: entering a payment password that can be wrong. The abstract callback gets the window itself so the subclass can act on it. Today the only useful things it can do are dismiss it or toggle the money line with `hideMoney` and `showBtnMoney`. If the server rejects the password, the subclass cannot put the popup back into a state where the user can type again. In one caller the window is also held in a local variable named `window` and manipulated from inside `payBypsw`, so callers already treat the popup as something that lives past one attempt.

Here is what happens today with an example. The user types 1, 2, 3, 4, 5, 6. On the sixth digit `payBypsw("123456", window)` runs. Suppose the payment fails. The buffer still holds "123456", and the field still shows six characters. Pressing 7 hits the `password.length() >= 6` early return and is ignored. Pressing confirm passes the length check and calls `payBypsw("123456", ...)` again with the same wrong password. The only way out is six presses of delete.

The close path has a milder version of the same problem. Suppose the user types "12" and presses close. The popup dismisses, but the buffer stays "12". If the caller shows the same window instance again, the field shows two characters the user did not just type. Four more digits then submit "12" plus those four. A popup that collects a secret should not keep half of it after the user backs out.

The feature I want is a public `clearPassword()` method. It empties the buffer and updates the field, and the subclass can call it from `payBypsw` when it decides the attempt failed. The close button should also clear before dismissing. I considered clearing the buffer automatically right after every `payBypsw` call. That would be wrong for the success path: the subclass may read the field or just dismiss, and a blank field flashing before the dismiss looks odd. It would also hide the entry from the confirm button, so confirm would then show "请输入6位支付密码" after an auto-submit. Letting the subclass decide matches the existing design, where closing is also left to the caller, as the class comment says.

I also considered a separate "error" method that clears and shows a toast with a fixed message. But the message text belongs to the caller's payment result, not to this class, and `XToast.showShort` is already available to callers. A plain reset is the smallest thing that fills the gap and composes with whatever the caller wants to display.

To keep the field and buffer in sync from one place, I want a small private `refreshPasswordView()` that does the existing `((BorderPWEditText) findView(R.id.et_psw)).setText(password)` copy. The insert and delete handlers call it instead of repeating the cast, and `clearPassword()` calls it after `password.setLength(0)`. The anonymous listener can call the outer class's private method directly, so nothing about the listener's structure changes. Its early returns and the exactly-six trigger stay as they are.

Using the reset from inside the callback is safe. The callback is the last statement in the insert handler's `if (password.length() == 6)` block, and `payBypsw(password.toString(), this)` is followed only by `break` in the confirm case. So resetting during the callback leaves nothing afterwards that reads a stale length. The string passed to `payBypsw` is already a copy from `toString()`, so the subclass's `psw` argument keeps its value after the buffer is emptied. That is worth a sentence in the abstract method's documentation, because a subclass might otherwise worry about the order of use-then-clear.

Here is the same example under the new lines. The user types 123456, `payBypsw("123456", window)` runs, the subclass learns it failed and calls `window.clearPassword()`. The buffer becomes empty and the field is set to the empty buffer. Then typing 6, 5, 4, 3, 2, 1 appends normally, and on the sixth digit `payBypsw("654321", window)` runs. With the close example, typing "12" and pressing close now runs `clearPassword()` and then `dismiss()`. Showing the same window again gives an empty field and buffer, so four more digits do not submit anything.

Some edge cases. Calling `clearPassword()` on an already empty buffer just sets an empty text again, which is harmless. Calling it after the subclass has dismissed the window still touches only the popup's own views through `findView`, which the class already uses freely. Since the buffer is the one the confirm button reads, confirm right after a reset shows the existing toast and makes no payment call, because the length is 0, below 6. Callers that never call the new method see the same insert, delete, auto-submit and confirm behaviour as today.

The only change that existing callers would notice is the close button, which now empties the entry as well as dismissing. A reopened window therefore starts blank instead of with leftover digits. I consider that part of the same request, and I will say so in the class comments. The file's header comment currently states that the close button only dismisses, which becomes false. The Chinese class doc should mention that the caller can clear the entry after a wrong password. The field comment should note that the reset writes to the same buffer. The abstract method gets a short doc pointing at the reset.

A test should pin down several behaviours. Typing six digits, calling `clearPassword()` inside `payBypsw`, and typing six new digits must produce a second callback with the new digits. The first callback's `psw` must still hold the old digits. Confirm right after a reset must show the toast and not call the callback. Pressing close after partial input, then typing six digits, must submit only those six. Delete on an empty buffer after a reset must remain a no-op.

@@ -3,7 +3,9 @@
  * shared buffer, which is copied into the bordered password field after every insert or delete.
  * The subclass's payment callback runs either automatically when the sixth digit arrives or from
  * the confirm button once the buffer is full. It receives the window itself, so the subclass can
- * close it; the close button only dismisses.
+ * close it, or clear the buffer and field so the user can type the password again after a failed
+ * payment. The close button clears the buffer too before dismissing, so a window that is shown
+ * again starts empty.
  */
 package com.jy.makef.view.popupwindow;
 
@@ -22,12 +24,14 @@
 /**
  * 支付密码输入：显示标题和金额（如“¥5.0”），用数字键盘输入6位支付密码。
  * 输满6位或点确认支付时调用 payBypsw，是否关闭由调用方决定（调用方拿到本窗口自行 dismiss）。
+ * 密码错误等支付失败时，调用方可调用 clearPassword() 清空已输入的密码让用户重新输入；点关闭时也会清空。
  */
 public abstract class PassWordPopupWindow extends BasePopWindow implements View.OnClickListener {
 
     /**
      * Holds the typed digits; the keyboard listener and the confirm button both read it, so their
-     * six-digit checks always agree.
+     * six-digit checks always agree. clearPassword empties this same buffer, so after a reset both
+     * start again from zero digits.
      */
     private StringBuffer password = new StringBuffer();
 
@@ -45,7 +49,7 @@
                 // 最多6位，满6位后不再接收
                 if (password.length() >= 6) return;
                 password.append(content);
-                ((BorderPWEditText) findView(R.id.et_psw)).setText(password);
+                refreshPasswordView();
                 if (password.length() == 6) {
                     // Runs only on the step to exactly six; later key presses return early above
                     // and do not call it again.
@@ -57,7 +61,7 @@
             public void onDeleteKeyEvent() {
                 if (password.length() == 0) return;
                 password.deleteCharAt(password.length() - 1);
-                ((BorderPWEditText) findView(R.id.et_psw)).setText(password);
+                refreshPasswordView();
             }
         });
     }
@@ -76,10 +80,29 @@
         findView(R.id.tv_money).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清空已输入的支付密码，让用户重新输入（例如密码错误、支付失败后）。
+     * Empties the digit buffer and the password field. It is safe to call from inside payBypsw: the
+     * psw argument is a copy and keeps its value, and nothing after the callback reads the buffer.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshPasswordView();
+    }
+
+    /**
+     * Copies the current buffer into the bordered password field.
+     */
+    private void refreshPasswordView() {
+        ((BorderPWEditText) findView(R.id.et_psw)).setText(password);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                // Drop any half-typed digits so the window starts empty if it is shown again.
+                clearPassword();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -94,6 +117,10 @@
         }
     }
 
+    /**
+     * Called with the six typed digits. To let the user retry after a failed payment, call
+     * window.clearPassword(); to finish, call window.dismiss().
+     */
     protected abstract void payBypsw(String psw, PassWordPopupWindow window);
 
     @Override
